The filter test on the reviewed-residents list only checks that choosing a kind sends a list request with type=4 and pageNo=1. Nothing checks what the screen shows afterwards. A list that appended the filtered page to the rows already shown, or kept the old rows, would still pass. The screen exists to narrow the list to one kind, so a case is wanted that pins this down. After picking a kind, only that kind's first page should be shown, and its rows should still carry the right label and open the right screen.

The filter test today opens the list with the shared two-row reply, ROWS. It opens the filter popup and waits until the fifth filter row shows "(5)". It clears the recorded requests, clicks position 4, and then asserts only on the next getAuthUser request line. That line must contain type=4 and pageNo=1. That is a check on what goes to the server. It says nothing about what the adapter does with the answer.

The gap matters because asking for page 1 is what a list does both when it reloads and when it first loads. Whether the old rows are thrown away is a separate step in the activity. A paging list that adds each page to its adapter can easily send pageNo=1 for the new kind and still add the result under Carol and Dave. The current test cannot tell that apart from a correct reload. The reply for getAuthUser stays ROWS the whole time, so even a correct reload shows the same two rows again.

I want a separate test rather than more lines in the existing one. The existing test is about the counts and the request line, and it clears server.requests halfway through. Keeping the row checks apart means a failure points straight at the reload behaviour. It also leaves the request assertion untouched, so no check is loosened.

The new case needs a list reply that can be told apart from ROWS. I plan a second shared reply holding one resident, id 43, with isAuthenticate "1", status "0" and a later authTime, shaped like the first entry of ROWS. Before clicking position 4, the test registers this reply for getAuthUser. The reply helper probably replaces the earlier answer for the same path, but that still has to be checked against how AppTest keeps its replies. After the click, the test awaits rowCount(list) == 1.

Consider an example. Under the present lines, a list that appends shows four rows after the filter: Carol and Dave, then Carol and Dave again. The existing test passes anyway. Under the new case, rowCount never reaches 1 and the await fails. A list that ignores the reply and keeps showing ROWS stays at two rows, and the await fails as well. A correct reload clears the rows and then gets the one-row page. It may pass through zero rows on the way, which the await simply waits out.

Having a single row, I also want to check that the filtered rows are not second-class. Row 0 must show 查看, because its isAuthenticate is "1", just as for Carol in the first test. Tapping it must start NewUserDetailActivity with the id extra "43". This uses the same calls the first test already uses: row, tap, shadowOf(list).getNextStartedActivity and getStringExtra("id"). So the new lines rest only on behaviour the file already relies on.

Opening the filter still needs the counts. Without them the popup rows may not be ready for the click at position 4, so the new test registers the same count reply and waits for "(5)" before clicking. Reading that number is a long cast and findViewById chain. Rather than copy it, I add a small helper beside kinds() that returns the tv_number text of a given position as a String. The new test awaits "(5)".equals(count(4)). I leave the existing test's await as it stands, so its lines do not change.

Other files only use ROWS, from the user detail test, and ROWS stays exactly as it is. The new reply is a separate constant, so nothing that depends on ROWS changes. The file's opening comment lists what the file covers and names ROWS as the shared reply. I extend it to say that choosing a kind replaces the rows with that kind's first page, and to name the second reply. That way the comment still describes the whole file.

@@ -2,7 +2,8 @@
  * Checks the list of reviewed residents. It covers opening the list from the dashboard and how
  * each row's label and tap target follow from its review result. It also covers the filter popup,
  * which shows per-kind counts from a separate count request and reloads page 1 for the chosen
- * kind. ROWS is the shared list reply.
+ * kind, and that the chosen kind's first page takes the place of the rows shown before. ROWS is the
+ * shared list reply; FACE_ROWS is the reply once a kind has been chosen.
  */
 package com.calnovia.manage.user;
 
@@ -39,6 +40,10 @@
             + "\"isAuthenticate\":\"1\",\"status\":\"0\",\"authTime\":\"2024-05-03\"},"
             + "{\"id\":\"42\",\"userType\":\"2\",\"name\":\"Dave\",\"isReal\":\"0\",\"isAuthenticate\":\"2\","
             + "\"authTime\":\"2024-05-04\"}]}";
+
+    /** A single reviewed resident, different from both rows in ROWS, returned after filtering. */
+    static final String FACE_ROWS = "{\"list\":[{\"id\":\"43\",\"userType\":\"1\",\"name\":\"Erin\",\"isReal\":\"1\","
+            + "\"isAuthenticate\":\"1\",\"status\":\"0\",\"authTime\":\"2024-05-05\"}]}";
 
     @Test
     public void dashboardOpensReviewedListAndRowsOpenDetailOrReview() {
@@ -84,6 +89,30 @@
         assertTrue(line, line.contains("type=4") && line.contains("pageNo=1"));
     }
 
+    @Test
+    public void choosingAKindReplacesTheRowsWithThatKindsFirstPage() {
+        reply("/aboapi/buserV2/getAuthUser", ROWS);
+        reply("/aboapi/buserV2/getAuthUserCount", "{\"allNum\":9,\"faceNum\":5,\"authFail\":1}");
+        signIn("a");
+        AuditedUserListActivity list = start(AuditedUserListActivity.class, new Intent());
+        await(() -> rowCount(list) == 2);
+
+        click(list, R.id.layout_filter);
+        await(() -> "(5)".equals(count(4)));
+        // From now on the list reply holds only the resident of the chosen kind.
+        reply("/aboapi/buserV2/getAuthUser", FACE_ROWS);
+        ListView kinds = kinds();
+        kinds.performItemClick(kinds.getChildAt(4), 4, 0);
+
+        // Page 1 of the chosen kind replaces Carol and Dave instead of being added after them.
+        await(() -> rowCount(list) == 1);
+        assertEquals("查看", ((TextView) row(list, 0).findViewById(R.id.tv_check_user)).getText().toString());
+        tap(row(list, 0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("43", detail.getStringExtra("id"));
+    }
+
     /** The rows of the filter popup shown last, laid out. */
     private static ListView kinds() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,4 +122,9 @@
         kinds.layout(0, 0, 1080, 4000);
         return kinds;
     }
+
+    /** The count text on the given row of the filter popup shown last, such as "(5)". */
+    private static String count(int position) {
+        return ((TextView) kinds().getChildAt(position).findViewById(R.id.tv_number)).getText().toString();
+    }
 }
